The image module reserves the same amount of memory on every device: up to 20 MiB of decoded resources and up to 30 MiB of pooled bitmaps. On a device that gives each app only a small heap, those 50 MiB can take most of it and leave little for the rest of the app, which invites out-of-memory errors.

Make both in-memory limits follow the heap that the app is allowed to use, so that small devices get proportionally smaller limits. Devices with enough heap must keep exactly today's 20 MiB and 30 MiB.

The present code passes two literals to Glide: `20 * 1024 * 1024` to `LruResourceCache` and `30 * 1024 * 1024` to `LruBitmapPool`. `applyOptions` receives a `Context`, but neither size uses it. Together the two structures may hold 50 MiB, whatever the device allows the app. Both are LRU structures that evict when they reach their own limit or when the system asks the app to trim memory, not when the app's own heap fills up, so an oversized limit means they can keep growing while the rest of the app runs short.

The figure to compare against is the per-app heap limit, which `ActivityManager` reports in megabytes as `memoryClass`. With a limit of 96, the two structures may claim 50 of 96 MiB, which is more than half. With a limit of 64, they may claim over three quarters. On Android 8 and later, bitmap pixels live in native memory instead of the Java heap, but the heap limit is still a reasonable indicator of how much memory a device can spare.

I want one shared budget that both structures divide, not two independent rules. The budget is a quarter of the heap limit, capped at the sum of today's two sizes. Each structure then takes its existing proportion of the budget, 20 parts to 30. A quarter is a judgement call: it leaves most of the heap to the app, and it reaches the 50 MiB cap at a limit of 200 MB, so any device at or above that figure keeps its current behaviour.

Glide has its own `MemorySizeCalculator`, which derives sizes from the screen dimensions and the heap. I am not using its results here, because they would replace the 20 and 30 MiB values on large devices too, and those are meant to stay. A check on `isLowRamDevice` is also too coarse: it is a yes or no answer, it needs API 19, and it misses devices that have a modest heap without being classed as low-RAM.

One detail needs care. If the application is declared with `largeHeap`, its real limit is `largeMemoryClass`, and reading `memoryClass` would shrink the limits for no reason. The flag is available in `context.applicationInfo.flags`, so the heap lookup tests `FLAG_LARGE_HEAP` and picks the matching property. I have not checked whether this app sets the flag, but handling both cases keeps the result right if the manifest changes later.

Some values make the effect concrete. With a heap limit of 256 MB, a quarter is 64 MiB, the cap brings it to 52,428,800 bytes, and the split gives exactly 20,971,520 and 31,457,280 bytes, the same as today. With a limit of 128 MB, the present lines still give 20 and 30 MiB, while the new budget is 32 MiB, or 33,554,432 bytes. That splits into 13,421,772 bytes for the memory cache and 20,132,659 bytes for the bitmap pool. The integer division loses one byte, which is harmless.

The arithmetic has to be done in `Long`. The split multiplies the budget by a ceiling before dividing, and at the cap that product is about 1.1e15, far beyond `Int`. Declaring the constants as `Long` takes care of this and also makes the `toLong()` calls on these two sizes unnecessary. The comment above the memory cache states fixed sizes, so it has to describe them as ceilings instead. The disk limit depends on storage, not on heap, so it stays out of this change.

A test should supply a context whose `ActivityManager` reports chosen values and then check the sizes that result. The useful points are 200, where the cap is met exactly, a value just below it such as 192, where the budget is 48 MiB, and a small one such as 64, where it is 16 MiB. A further case should set `FLAG_LARGE_HEAP` with a small `memoryClass` and a large `largeMemoryClass`, and expect the full 20 and 30 MiB. The cost on small devices is that evicted images are decoded again more often, which is a better outcome than running out of memory.

@@ -4,7 +4,9 @@
  */
 package com.tornevio.view.image
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -32,11 +34,12 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
-        // Keeps 20 MiB (20,971,520 bytes) of decoded resources in memory, plus a 30 MiB pool of
-        // reusable bitmaps.
-        val memoryCache = LruResourceCache((20 * 1024 * 1024).toLong())
+        // Keeps at most 20 MiB (20,971,520 bytes) of decoded resources in memory, plus a pool of at
+        // most 30 MiB of reusable bitmaps. Both shrink in proportion when the app's heap is small.
+        val memoryBudget = memoryBudgetBytes(context)
+        val memoryCache = LruResourceCache(memoryBudget * MAX_MEMORY_CACHE_BYTES / MAX_MEMORY_BUDGET_BYTES)
         builder.setMemoryCache(memoryCache)
-        val bitmapPool = LruBitmapPool((30 * 1024 * 1024).toLong())
+        val bitmapPool = LruBitmapPool(memoryBudget * MAX_BITMAP_POOL_BYTES / MAX_MEMORY_BUDGET_BYTES)
         builder.setBitmapPool(bitmapPool)
 
         //大小作为参数的方法，用来设置磁盘的最大使用量，当其达到指定值时则清除缓存。
@@ -52,6 +55,22 @@
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
     }
 
+    /**
+     * Bytes that the memory cache and the bitmap pool may hold together: a quarter of the app's
+     * heap limit, but never more than the sum of their two ceilings.
+     */
+    private fun memoryBudgetBytes(context: Context): Long {
+        val heapShare = heapLimitMegabytes(context) * BYTES_PER_MEGABYTE / HEAP_SHARE_DIVISOR
+        return minOf(heapShare, MAX_MEMORY_BUDGET_BYTES)
+    }
+
+    private fun heapLimitMegabytes(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // An app declared with largeHeap gets the larger of the two limits.
+        val largeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
+        return if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         registry.append(String::class.java, InputStream::class.java, CustomBaseGlideUrlLoader.Factory())
         // replace removes the default GlideUrl loader, and the !! throws if ProgressManager
@@ -64,4 +83,15 @@
         return false
     }
 
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Ceilings, reached once the heap limit is 200 MB or more.
+        const val MAX_MEMORY_CACHE_BYTES = 20 * BYTES_PER_MEGABYTE
+        const val MAX_BITMAP_POOL_BYTES = 30 * BYTES_PER_MEGABYTE
+        const val MAX_MEMORY_BUDGET_BYTES = MAX_MEMORY_CACHE_BYTES + MAX_BITMAP_POOL_BYTES
+
+        const val HEAP_SHARE_DIVISOR = 4
+    }
+
 }
